Today, when an abort fails (for example, the terminal does not answer within the abort's 6000 ms timeout), its error handling clears the connection information of the payment. The payment itself is still running and still holds its flag. Any further abort of that payment then fails with TERMINAL_CONNECTION_LOST, even though the connection is fine.

Separately, when a payment flow ends, it releases the payment flag before it clears the shared connection information. A new payment that starts in that gap can have its connection information wiped, and then cannot be aborted.

A failed abort should leave the running payment abortable. An ending payment must never clear the connection information of the flow that comes after it.

The service keeps two static flags and one static `ongoingConnectionInfo`. A payment flow records its connection manager and executor there so that a later abort can reuse them. Two handlers clear that shared state. `CancelOngoingActionOnError` is wired into each flow's error multicaster. It sets the flag it was given to false and then nulls `ongoingConnectionInfo`. `CloseConnectionManagerOnStateMachineStopped` runs when a payment state machine stops. In its `finally` it sets `paymentActive` to false and then nulls the connection info. The synchronous catch in `payment()` releases `paymentActive` but leaves the info alone.

The first problem is in `doAbort`. It builds its multicaster with `new CancelOngoingActionOnError(abortActive)`, and that class always clears `ongoingConnectionInfo`. Take a sale that is running, and an abort whose virtual socket times out after `abortT2Timeout`. That error probably reaches the abort's error delegate. It sets `abortActive` to false and `ongoingConnectionInfo` to null, while `paymentActive` is still true. The sale keeps going. A second abort then passes the `paymentActive.get()` check and wins the compareAndSet on `abortActive`. It calls `doAbort(delegate, null)`, which throws NullPointerException on its first line. The catch reports TERMINAL_CONNECTION_LOST, so the client is told the connection is lost while the sale is still running on it. The payment owns the connection information, not the abort. The abort has no business clearing it.

The second problem is the order of the two writes in both handlers. In `CloseConnectionManagerOnStateMachineStopped`, consider the moment after `paymentActive.set(false)` and before `ongoingConnectionInfo = null`. Another thread's `payment()` can win the compareAndSet and go into `doSale`, which assigns a fresh `OngoingConnectionInformation`. The old flow's thread then sets the field to null. The new sale runs with `paymentActive` true and no connection info, so it cannot be aborted. The same window exists in `CancelOngoingActionOnError.onError`.

The fix has two parts. First, `CancelOngoingActionOnError` only clears the connection info when it serves a payment flow. Second, every place that releases `paymentActive` clears the info first and releases the flag second. While the flag is held, no other payment can claim it, so no other flow can have written the field. Clearing before the release therefore only ever removes this flow's own info. I apply the same order to the catch in `payment()`. If `doSale` throws after assigning the info, for instance in the factory, that info currently outlives the released flag. Clearing it there keeps the rule uniform.

I keep the one-argument constructor of `CancelOngoingActionOnError` with its current meaning: release the flag and clear the info. `doSale`, `doVoid` and `doRefund` then keep using it untouched. I add a two-argument form that takes a boolean saying whether the info should be cleared, and only `doAbort` passes false. The class is an inner class and is used only in this file, but leaving the payment call sites alone keeps the change focused.

I considered turning the field into an AtomicReference and clearing it with compareAndSet against the flow's own info. That would make each clear conditional on ownership. But the error multicaster has to exist before the connection manager, and the connection manager has to exist before the info. The handler would need its info injected after construction. Ordering the writes around the flag gives the same guarantee without that circularity, because the flag already acts as the ownership token.

Some edge cases remain. An abort's error no longer touches the connection info. If the terminal connection really drops, the payment's own error delegate is probably also notified through the connection manager it was created with, and that path still clears the info. Clearing before releasing opens a short window where `paymentActive` is true but the info is null. An abort arriving in that window takes the existing NullPointerException path and gets TERMINAL_CONNECTION_LOST, as the comment in `abort()` already describes. The payment is ending at that point, so the answer is accurate. The abort's stop listener still only releases `abortActive`, as before. Nothing a caller passes in changes. Every flow that works today still reports the same results.

The file header and the javadoc of `CancelOngoingActionOnError` describe the old behaviour, that both handlers clear the info in every case. They need rewording so that they state which flow clears what, and in which order. The comment above the abort's multicaster also promises that the info is cleared, and it changes too.

A test should use the package-private constructor with a short abort timeout, such as the 300 ms already used elsewhere. It should start a sale against a terminal that never answers the abort. After the first abort reports its error, a second abort must start its state machine instead of reporting TERMINAL_CONNECTION_LOST. A second test should check that once a sale stops, a follow-up sale can be aborted. That test is harder to force deterministically, so the first one carries most of the weight.

@@ -5,7 +5,8 @@
  * a state machine through PaymentServiceHelper. Two static flags and the static
  * ongoingConnectionInfo are shared: payment sets paymentActive, and abort needs paymentActive and
  * then sets abortActive. Abort runs its state machine on the payment's connection and executor.
- * Flags and connection info are cleared on error or when the state machine stops.
+ * The payment flag and connection info are cleared, connection info first, on a payment error or
+ * when the payment state machine stops; an abort error releases only the abort flag.
  */
 package eu.elnerex.mapi.opi.nl.payment;
 
@@ -101,6 +102,9 @@
                 }
             } catch (Exception e) {
                 MPALogging.log("Failed to complete the payment: " + e, e);
+                // Clear the connection info before releasing the flag, so it cannot outlive the
+                // flow that recorded it.
+                ongoingConnectionInfo = null;
                 paymentActive.set(false);
                 delegate.onError(MAPIError.TERMINAL_CONNECTION_LOST);
             }
@@ -136,11 +140,11 @@
     private void doAbort(OpiNlPaymentAdministrationDelegate<Void, Void> delegate, OngoingConnectionInformation ongoingConnectionInfo) {
         OpiConnectionManager socketManager = ongoingConnectionInfo.getOpiConnectionManager();
 
-        // Errors reach the client delegate and release abortActive, and CancelOngoingActionOnError
-        // also clears the shared connection info.
+        // Errors reach the client delegate and release abortActive only; the shared connection
+        // info belongs to the payment, which keeps running and may be aborted again.
         ErrorDelegateMulticaster errorDelegate = new ErrorDelegateMulticaster(new ErrorDelegate[]{
                 delegate,
-                new CancelOngoingActionOnError(abortActive)
+                new CancelOngoingActionOnError(abortActive, false)
         });
         VirtualSocket<Void> virtualSocket = socketManager.createVirtualSocket(errorDelegate, abortT2Timeout);
         AbortStateMachine abortStateMachine = stateMachineFactory.getAbortStateMachine(delegate, virtualSocket, serviceHelper.createLogger());
@@ -242,26 +246,37 @@
     }
 
     /**
-     * Shared by payment and abort flows: it releases whichever flag it was given and, in both
-     * cases, clears ongoingConnectionInfo.
+     * Shared by payment and abort flows: it releases whichever flag it was given. A payment flow's
+     * handler also clears ongoingConnectionInfo, before the flag is released, so a flow that claims
+     * the flag next cannot have its fresh connection info wiped. An abort's handler leaves the
+     * connection info alone, because the payment it belongs to is still running.
      */
     class CancelOngoingActionOnError implements ErrorDelegate {
         private final AtomicBoolean actionFlag;
+        private final boolean clearConnectionInfo;
 
         CancelOngoingActionOnError(AtomicBoolean actionFlag) {
+            this(actionFlag, true);
+        }
+
+        CancelOngoingActionOnError(AtomicBoolean actionFlag, boolean clearConnectionInfo) {
             this.actionFlag = actionFlag;
+            this.clearConnectionInfo = clearConnectionInfo;
         }
 
         @Override
         public void onError(MAPIError error) {
+            if (clearConnectionInfo) {
+                ongoingConnectionInfo = null;
+            }
             actionFlag.set(false);
-            ongoingConnectionInfo = null;
         }
     }
 
     /**
      * Stop listener for payment flows only; closing the connection manager is its job, not the
-     * abort's.
+     * abort's. The connection info is cleared before paymentActive is released, so a payment that
+     * starts right after keeps its own connection info.
      */
     class CloseConnectionManagerOnStateMachineStopped implements OnStateMachineStoppedListener {
         private final OpiConnectionManager connectionManager;
@@ -275,8 +290,8 @@
             try {
                 this.connectionManager.close();
             } finally {
+                ongoingConnectionInfo = null;
                 paymentActive.set(false);
-                ongoingConnectionInfo = null;
             }
         }
     }
